The map tests only ever build items with an empty description, so the detail screen is checked only for its fallback text. Nothing shows that an item's own description reaches the detail. The frame buttons are also tested in one direction only: Downtown moves the camera, but nobody checks that Campus brings it back. The locations list is checked only on its first row. I want cases for these: a described item whose detail shows its text, a return trip between frames, and the second list row, so that regressions in any of them surface.

The test builds its map JSON with a small helper, `item(id, name, lat, longi)`. That helper always writes `'description':''`. Its doc comment says so openly: the empty description is what makes the detail show its fallback text. As a result, the only assertion on `tv_description` in the whole class is against "No further description currently available." If the detail screen stopped binding the real description and always showed the fallback, every test here would still pass. That is the gap I most want to close.

The cheapest way to get a described item is to give the helper a companion that takes the description as a fifth argument. The existing four-argument form stays and delegates with an empty string. That keeps the JSON it produces exactly the same as today. For `item(5, "Main Hall", 43.0f, -79.0f)` the output still contains `'description':'',` because an empty description concatenated between the two quotes gives the same characters. `MAP` is therefore unchanged and the existing assertions keep their meaning. For `item(5, "Main Hall", 43.0f, -79.0f, "Built in 1890.")` the field becomes `'description':'Built in 1890.',`.

I chose text without an apostrophe on purpose. The helper builds single-quoted JSON by plain concatenation, so a quote inside the description would break the document. That is acceptable for test data chosen by hand, and I note it rather than add escaping nobody needs.

I considered editing `MAP` itself so that Station carries a description. That would remove the only coverage of the fallback text. That check is worth keeping, so the described item goes into a second constant instead. It has a single frame and a single item, Main Hall, described. With one item the marker wait becomes `getChildCount() == 1`. The existing test relies on the same convention that the map view's children are the marker views. The doc comment on the helper needs a small rewording. "The empty description" becomes "An empty description", since the four-argument form is now only one of two ways to build an item.

The new test follows the same opening as the existing one. It opens the project with the Welcome module at drawer position 0 and the Map module at position 1, content keyed under `modules/map/getMap` for module 102. It then clicks drawer row 1 and waits for the marker. It taps the marker and checks `tv_name` and `tv_short_description`. The latter is still "About Main Hall", because the helper always derives it from the name. Then it presses `fab_info` and asserts on the started `MapItemActivity`. There `tv_name` must read "Main Hall" and `tv_description` must read "Built in 1890.". Together with the existing test, this pins both branches: an empty description gives the fallback, and a non-empty one is shown verbatim.

The second gap is the frame buttons. Today the test checks that Main Hall starts centred, within a tolerance of 1. It reads the Downtown label on child 1 of `ll_map_frame_buttons`, clicks it and waits until Station is centred. A bug where a frame button only works once, or always centres on the last frame, would slip through. So after the Downtown wait I add a check that child 0 reads "Campus". The test then clicks it and waits, with the same tolerance and the same `centre`, until Main Hall's horizontal midpoint is back. `mainHall` and `centre` are already local and effectively final, so the lambda can capture them just as the existing Station wait does.

This new step sits before the marker tap, so I have to check that the following steps still hold. Tapping Station calls `performClick` on its view, and that does not depend on where the camera is. Its labels and the detail are therefore unaffected by the camera being on Campus.

The third gap is the list. The test waits for two rows in `rv_list` and only reads row 0, "Main Hall", before clicking its container. Reading row 1 as "Station" confirms that the list keeps the server order, the same order the markers follow as children 0 and 1. I put that check before the click on row 0, so the RecyclerView is read while the list tab is still the current view.

Edge cases are few. The camera-return wait uses `waitFor` rather than an immediate assertion, just as the comment says the Downtown move is awaited rather than asserted right after the click. The described-map test uses a distinct constant name, so `MAP` and `item` keep working for anything else that may build maps from them. `leavingTheMapBeforeItArrives` is untouched. No production behaviour changes; these are only stronger checks and one new case. Nothing here loosens or drops an existing assertion.

@@ -23,11 +23,19 @@
 public class MapTest extends AppTest {
 
     /**
-     * The empty description is what makes the detail show its fallback text; the short description
+     * An empty description is what makes the detail show its fallback text; the short description
      * is always "About " plus the name.
      */
     static String item(int id, String name, float lat, float longi) {
-        return "{'id':" + id + ",'name':'" + name + "','shortDescription':'About " + name + "','description':'',"
+        return item(id, name, lat, longi, "");
+    }
+
+    /**
+     * The same item with its own description, which the detail shows instead of the fallback. The
+     * description is written between single quotes as it stands, so it must hold none itself.
+     */
+    static String item(int id, String name, float lat, float longi, String description) {
+        return "{'id':" + id + ",'name':'" + name + "','shortDescription':'About " + name + "','description':'" + description + "',"
                 + "'lat':" + lat + ",'longi':" + longi + ",'iconUrl':'','imageUrl':'','bannerImageUrl':''}";
     }
 
@@ -39,6 +47,11 @@
     static final String MAP = "{'bgColor':'#3f51b5','textColor':'#ffffff',"
             + "'mapFrames':[{'name':'Campus','lat':43.0,'longi':-79.0,'zoom':15},{'name':'Downtown','lat':43.1,'longi':-79.1,'zoom':15}],"
             + "'mapItems':[" + item(5, "Main Hall", 43.0f, -79.0f) + "," + item(6, "Station", 43.1f, -79.1f) + "]}";
+
+    /** One frame and one described item, Main Hall, which becomes the only marker child. */
+    static final String DESCRIBED_MAP = "{'bgColor':'#3f51b5','textColor':'#ffffff',"
+            + "'mapFrames':[{'name':'Campus','lat':43.0,'longi':-79.0,'zoom':15}],"
+            + "'mapItems':[" + item(5, "Main Hall", 43.0f, -79.0f, "Built in 1890.") + "]}";
 
     @Test
     public void theMapShowsItsItemsAndOpensTheirDetails() {
@@ -66,6 +79,10 @@
         ll_map_frame_buttons.getChildAt(1).performClick();
         // The move is awaited rather than asserted right after the click.
         waitFor("the camera move", () -> Math.abs((station.getLeft() + station.getRight()) / 2 - centre) <= 1);
+        // Child 0, the first frame's button, brings the camera back to Main Hall.
+        assertEquals("Campus", ((TextView) ll_map_frame_buttons.getChildAt(0)).getText().toString());
+        ll_map_frame_buttons.getChildAt(0).performClick();
+        waitFor("the camera move back", () -> Math.abs((mainHall.getLeft() + mainHall.getRight()) / 2 - centre) <= 1);
 
         /* a marker tap shows its labels; info opens its detail */
         station.performClick();
@@ -87,6 +104,9 @@
                 && ((RecyclerView) projectActivity.findViewById(R.id.rv_list)).getChildCount() == 2);
         View row = ((RecyclerView) projectActivity.findViewById(R.id.rv_list)).getChildAt(0);
         assertEquals("Main Hall", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The rows keep the server order, like the markers.
+        View secondRow = ((RecyclerView) projectActivity.findViewById(R.id.rv_list)).getChildAt(1);
+        assertEquals("Station", ((TextView) secondRow.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.rl_map_list_row_container).performClick();
         assertEquals("About Main Hall", ((TextView) startedActivity(MapItemActivity.class).findViewById(R.id.tv_short_description)).getText().toString());
 
@@ -103,6 +123,26 @@
     }
 
     @Test
+    public void theDetailShowsTheItemsOwnDescription() {
+        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall",
+                module(42, 142, "Welcome"), module(2, 102, "Map"))), "{'modules/map/getMap':{'102':" + DESCRIBED_MAP + "}}"));
+        ListView lv_nav = (ListView) projectActivity.findViewById(R.id.lv_nav);
+        lv_nav.performItemClick(lv_nav.getChildAt(1), 1, lv_nav.getItemIdAtPosition(1));
+        // One child means the one marker.
+        waitFor("the marker", () -> projectActivity.findViewById(R.id.mapview) != null
+                && ((ViewGroup) projectActivity.findViewById(R.id.mapview)).getChildCount() == 1);
+        ((MapView) projectActivity.findViewById(R.id.mapview)).getChildAt(0).performClick();
+        assertEquals("Main Hall", ((TextView) projectActivity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("About Main Hall", ((TextView) projectActivity.findViewById(R.id.tv_short_description)).getText().toString());
+
+        /* a described item shows its own text, not the fallback */
+        projectActivity.findViewById(R.id.fab_info).performClick();
+        MapItemActivity detail = startedActivity(MapItemActivity.class);
+        assertEquals("Main Hall", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Built in 1890.", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
     public void leavingTheMapBeforeItArrives() {
         ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall",
                 module(42, 142, "Welcome"), module(2, 102, "Map"))), "{'modules/map/getMap':{'102':" + MAP + "}}"));
